The arrow's up loop does not stop when it should. When the down animation starts, the current upward pass keeps running on the same image, so it can leave the arrow fully visible after the fade-out has finished and its callback has run. The arrow also jumps to full opacity before fading. Calling up twice leaves two loops running, and a loop goes on after the image has left its window.

Only one animation should drive the arrow at a time. The fade-out should continue from what is on screen, and the loop should run only while the image is attached, resuming on reattachment. Every accepted down call must still get its callback.

The up loop keeps itself alive through its own end listener: when a pass ends and `currentState` is still `State.UP`, it starts the same set again. Nothing outside that listener holds the set, because it is a local value of `startUpAnimation`. The only influence the class has over a running loop is therefore the state flag, and the flag is read only at the end of a pass. That is the common cause of everything the task describes.

The most visible consequence is the handover to the down animation. `startDownAnimation` sets the state to `State.DOWN` and starts a second set on the same alpha and translation, while the current upward pass keeps writing those properties until it ends. A pass lasts 150 ms and the fade-out lasts 100 ms. Suppose the down call comes 20 ms into a pass. The fade-out finishes at about 120 ms and `onAnimationEnd` runs, but the upward pass finishes at about 150 ms and writes its end values last. At density 3 the arrow is then left at alpha 1 and 15 px, although the caller has just been told that it is gone.

If the down call comes 75 ms into a pass, the upward pass ends first and the final values are right, but the start is wrong. The present lines force alpha to 1 and the offset to `fromTranslationY`. With the default interpolator the arrow is at alpha 0.5 and 9 px at that moment, so it flashes to alpha 1 and 15 px before it fades. With the new lines the fade-out begins at 0.5 and 9 px and runs to 0 and 3 px. In the 20 ms case it begins from whatever small alpha the arrow has and ends at 0 and 3 px, and no other set is left to overwrite that.

The smallest repair would be to let the current pass finish and start the fade-out from the loop's end listener. The existing start values of 1 and `fromTranslationY` would then be correct. However, the callback would come up to 150 ms later than it does today, and the arrow would first grow more visible after the caller has asked it to go. It would also do nothing for a second up call or for a detached image. I prefer to give the class a reference to the set that is playing, so that it can end that set at once.

That reference is `runningAnimatorSet`, and `switchTo` is the only function that replaces it, apart from the down animation clearing it when it ends. The loop's listener now compares `runningAnimatorSet` with its own set instead of looking at the state. This matters because Android reports an end after a cancel. If the listener still tested only for `State.UP`, cancelling the first loop during a second up call would make that loop start itself again. Since `switchTo` changes the reference before it cancels, the cancelled loop sees that it has been replaced and stays stopped.

The order inside `switchTo` needs care, because cancelling a down animation runs the caller's `onAnimationEnd` synchronously. That callback may well call `startUpAnimation` again. If I cancelled first and started the new set afterwards, the nested call would start its own set, and then the outer call would start another one beside it. By starting the new set first and cancelling the previous one last, I make sure that a nested call finds the new set in `runningAnimatorSet` and replaces it properly. Cancelling leaves the properties at their current values, so the late cancel does not disturb the new set.

I keep the rule that every accepted down call gets its callback, also when an up call interrupts the fade-out. What changes is the time: the callback now runs during that up call instead of at the end of the 100 ms. Dropping it would be tempting, since a caller may hide the image there, but a caller that waits for the callback to continue would then be stuck. A down call that arrives while the state is not `State.UP` still returns without invoking anything.

The down listener clears `runningAnimatorSet` before it invokes the callback, provided the reference still points to that set. Without this, an up call made from inside the callback would find the finishing set as the previous one and cancel it in the middle of its own end notification. Some older platform versions probably still count a set as started at that point, which could deliver the callback twice. Clearing first avoids the question.

For the window, I register an attach listener on the image in `init`. On detach it stops the loop but leaves `currentState` at `State.UP`, so the next attach knows that the loop is still wanted and starts it from the beginning. An up call on an image without a window records the state and waits for the attach in the same way, because otherwise a call made just after a detach would bring back the endless loop. This is why the loop's body moves into `playUpLoop`, which both the up call and the attach listener need.

A down animation is not stopped on detach. It ends by itself after 100 ms and a caller is waiting for its callback, so the detach handler acts only in `State.UP`. A down call on an image whose loop is paused by a detach also works: the state is still `State.UP`, so the call is accepted, fades from the stored values and reports its end.

One effect of starting from the current values deserves mention. If a down call follows an up call immediately, the arrow is still at alpha 0, so the 100 ms fade-out shows nothing. Today the arrow flashes to full opacity in that case. The callback still comes after the same 100 ms, and staying invisible is the better result for an arrow that was never shown.

A test with a controlled animation clock should call down 20 ms into a pass, advance well beyond 150 ms, and check that alpha is 0 and that the callback ran exactly once. A second should call up twice, then down, and expect the same final state. A third should interrupt a fade-out with an up call and check that the callback ran once and the loop continues, including when the callback itself calls up. The last should detach the image during the loop, verify that its alpha stays still, and verify that it changes again after reattachment.

@@ -1,8 +1,11 @@
 /*
  * Animates an arrow image. startUpAnimation fades it in while moving its Y offset from 1dp to 5dp,
- * and replays the same set at each end while the state stays UP. startDownAnimation sets the state
- * to DOWN, which ends that loop at its next end, and plays a shorter reverse fade-out before
+ * and replays the same set at each end until another animation takes over. startDownAnimation stops
+ * that loop at once and plays a shorter fade-out from the arrow's current alpha and offset before
  * calling back. The down call only has an effect after an up call.
+ *
+ * At most one animation drives the image at a time. The up loop runs only while the image is
+ * attached to a window: it stops on detach and starts again on the next attach if still wanted.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.deepthinking
 
@@ -18,6 +21,11 @@
      * Starts as DOWN, so calling startDownAnimation before any startUpAnimation returns at once.
      */
     private var currentState: State = State.DOWN
+    /**
+     * The set that drives the image now, or null when nothing plays. In state UP, null means that
+     * the loop waits for the image to be attached.
+     */
+    private var runningAnimatorSet: AnimatorSet? = null
     private val upDuration = 150L  // 上动画持续时间（ms）
     private val downDuration = 100L  // 下动画持续时间（ms）
     private val startAlpha = 0f      // 初始透明度
@@ -28,11 +36,36 @@
     private val fromTranslationY = dpToPx(5f).toFloat()
     private val toTranslationY = dpToPx(1f).toFloat()
 
+    init {
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (currentState == State.UP) playUpLoop()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the endless loop is stopped; a down animation ends by itself and its caller
+                // waits for the callback.
+                if (currentState == State.UP) switchTo(null)
+            }
+        })
+    }
+
     /**
      * 启动向上循环动画
      */
     fun startUpAnimation() {
         currentState = State.UP
+        if (imageView.isAttachedToWindow) {
+            playUpLoop()
+        } else {
+            // onViewAttachedToWindow starts the loop once there is a window.
+            switchTo(null)
+        }
+    }
+
+    /**
+     * 从头播放向上循环，直到被其他动画取代
+     */
+    private fun playUpLoop() {
         // 设置初始状态
         imageView.alpha = startAlpha
         imageView.translationY = toTranslationY
@@ -54,9 +87,9 @@
         upAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {}
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // Replays the same set object at each end; once the state is DOWN, the next end
-                // stops the loop.
-                if (currentState == State.UP) {
+                // Replays the same set object at each end. A cancelled set also gets here, but by
+                // then it is no longer the running one, so it stays stopped.
+                if (runningAnimatorSet === upAnimatorSet) {
                     upAnimatorSet.start()  // 循环播放
                 }
             }
@@ -64,7 +97,7 @@
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
 
-        upAnimatorSet.start()
+        switchTo(upAnimatorSet)
     }
 
     /**
@@ -75,33 +108,49 @@
         if (currentState != State.UP) return  // 只有在上动画状态才能切换
 
         currentState = State.DOWN
-        // 确保初始状态正确
-        imageView.alpha = 1f
-        // Starts from the up loop's end values, fully opaque at the 5dp offset, and takes 100ms to
-        // reach transparent at 1dp.
-        imageView.translationY = fromTranslationY
+        // 从当前状态开始，避免跳变
+        // The up loop can be interrupted at any point of a pass, so the fade-out starts from the
+        // values on screen and takes 100ms to reach transparent at 1dp.
+        val currentAlpha = imageView.alpha
+        val currentTranslationY = imageView.translationY
 
         // 创建向下动画集
         val downAnimatorSet = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, startAlpha).apply {
+                ObjectAnimator.ofFloat(imageView, View.ALPHA, currentAlpha, startAlpha).apply {
                     duration = downDuration
                 },
                 ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y,
-                    fromTranslationY, toTranslationY).apply {
+                    currentTranslationY, toTranslationY).apply {
                     duration = downDuration
                 }
             )
             addListener(object : AnimatorListenerAdapter() {
-                // Android also reports an end after a cancel, so the callback runs in that case
-                // too.
+                // Android also reports an end after a cancel, so the callback runs too when an up
+                // call interrupts the fade-out.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, because the callback may start the next animation.
+                    if (runningAnimatorSet === animation) {
+                        runningAnimatorSet = null
+                    }
                     onAnimationEnd.invoke()
                 }
             })
         }
 
-        downAnimatorSet.start()
+        switchTo(downAnimatorSet)
+    }
+
+    /**
+     * 切换到下一个动画（null 表示停止），并取消之前的动画
+     */
+    private fun switchTo(next: AnimatorSet?) {
+        val previous = runningAnimatorSet
+        runningAnimatorSet = next
+        next?.start()
+        // Cancelled last: this can run a down callback, which may itself call startUpAnimation and
+        // must then find the new set in place.
+        previous?.cancel()
     }
 
     /**
